The debug setting for the communication error treatment level offers "Auto", "Strict" and "Lazy", but nothing tells the user which of them is the default. Someone who has tried another level has no hint which entry to pick to get back to normal behaviour, and a tester looking at the button cannot tell whether the device deviates from the default. Show "(default)" after the name of the default level, both on the button and in the selection dialog. The levels, their order, the stored numbers and the level that applies when nothing is stored must stay as they are.

The section has a default level, but it exists only implicitly. `selectedValue` starts with `errorTreatmentLevels[0]`, and `init` passes a literal `0` to `getIntOrDefault` as the fallback when the store has no entry. Both mean "Auto", yet neither fact reaches the screen. The dialog turns each level into its text with an identity function, and the button receives the plain name from `observeSelectedValue()`. A user therefore sees three equal names and has to know the code to tell which one is the default.

The two zeros are one decision written twice, and the marking would add a third place that has to agree with them. I therefore want a single `defaultLevelIndex` that feeds the initial value, the store fallback and the label. It has to be declared above `selectedValue`, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that directly reads a later declaration.

The obvious shortcut is to rename the first entry of `errorTreatmentLevels` to "Auto (default)". It would work today, because the stored value is the position and not the text. However, it mixes display text into the list that serves as the key, and the mark would stay on that entry if the default ever moved to another position. I prefer to keep the names plain and to derive the label from the index when it is shown. The dialog already takes a `Func1<String, String>` next to its items, which is probably meant for exactly this kind of mapping.

The important distinction is between the value and its label. The dialog gets the plain items, the current selection and an `Action1` that hands the pick to `applyTreatmentLevel`. That method requires one of the names in `errorTreatmentLevels`, because the position of the name selects the stored integer and the enum constant. If a decorated string reached it, `indexOf` would return -1. So the dialog must keep `observeSelectedValue()` for its selection, and only its text function changes. The button only displays its text, so it can observe a mapped version of the same value.

Two examples show the effect. With nothing stored, `getIntOrDefault` returns 0 and `selectedValue` becomes "Auto". The button shows "Auto" at present and will show "Auto (default)". With 1 stored, the selected level is "Strict", and the button shows "Strict" before and after the change. The dialog lists "Auto", "Strict", "Lazy" at present and will list "Auto (default)", "Strict", "Lazy". In both cases the value inside `selectedValue` is the same plain name as before.

The suffix is a literal in the class and not a string resource. The level names beside it are hard-coded English text as well, so a translated suffix behind an untranslated name would gain nothing on a debug screen. The label stays a single string, so the button still receives an `Observable<String>` and needs no other argument. The mapped observable follows `selectedValue`, so the button text changes along with each pick, just as the plain name does now.

A stored number outside the list still fails at the lookup in `init`, as it does today. Falling back to the default there would be a separate decision about damaged data, and I leave it out. `DebugSettingsGroup` creates the section with three arguments and asks it for its items; neither the constructor nor that method needs to change for this.

A test should pin down that the button text is "Auto (default)" when the store is empty and "Strict" when 1 is stored. It should also pick the default entry in the dialog after another level was active, and check that 0 is stored and that the button shows the mark again. That last case guards the separation between name and label, because it would fail if the suffix leaked into the value that is applied.

@@ -5,7 +5,8 @@
  * single-select list dialog on the event bus and passes the pick to applyTreatmentLevel. That
  * method updates selectedValue, stores the level's index and pushes the matching TreatmentSetting
  * to CommunicationProxy. Each name's list position is the shared key for both storage and the
- * enum, so the order of errorTreatmentLevels matters.
+ * enum, so the order of errorTreatmentLevels matters. The default level is marked on the button
+ * and in the dialog; the mark is display text only and never becomes part of selectedValue.
  */
 package com.telvivel.homeconnect.app.debugsettings
 
@@ -42,13 +43,24 @@
     private val errorTreatmentLevels = listOf("Auto", "Strict", "Lazy")
 
     /**
-     * Holds "Auto" only until init overwrites it with the stored level.
+     * Position in errorTreatmentLevels of the level that is selected while nothing is stored.
+     * It must be declared before selectedValue, which reads it during construction.
      */
-    private val selectedValue = Value2.create(errorTreatmentLevels[0])
+    private val defaultLevelIndex = 0
+
+    /**
+     * Follows the name of the default level wherever a level is shown to the user.
+     */
+    private val defaultLevelSuffix = " (default)"
+
+    /**
+     * Holds the default level only until init overwrites it with the stored level.
+     */
+    private val selectedValue = Value2.create(errorTreatmentLevels[defaultLevelIndex])
 
     init {
         // Restore the level that was stored last time
-        val indexOfStore = StaticPreferenceStore.getIntOrDefault(StoreKey.COMMUNICATION_ERROR_TREATMENT.getStoredKey(), 0)
+        val indexOfStore = StaticPreferenceStore.getIntOrDefault(StoreKey.COMMUNICATION_ERROR_TREATMENT.getStoredKey(), defaultLevelIndex)
         selectedValue.set(errorTreatmentLevels[indexOfStore])
     }
 
@@ -65,7 +77,7 @@
                     ),
                     Observable.just(null),
                     Value2.create(errorTreatmentLevels),
-                    Func1<String, String> { s -> s },
+                    Func1<String, String> { level -> createLevelLabel(level) },
                     observeSelectedValue(),
                     Action1<String> { applyTreatmentLevel(it) })
 
@@ -82,7 +94,7 @@
                 Observable.just(null),
                 Observable.just(true),
                 Observable.just(true),
-                observeSelectedValue(),
+                observeSelectedLabel(),
                 command,
                 SettingButtonItemViewModel.ButtonType.ENUM,
                 R.id.setting_error_treatment_level
@@ -98,6 +110,23 @@
     }
 
     private fun observeSelectedValue() = selectedValue.observe()
+
+    /**
+     * Text for the button. The dialog observes the plain name instead, because its items are the
+     * plain names as well.
+     */
+    private fun observeSelectedLabel(): Observable<String> {
+        return observeSelectedValue().map(Func1<String, String> { level -> createLevelLabel(level) })
+    }
+
+    /**
+     * Returns the text to show for a level. For example, "Auto" gives "Auto (default)" and
+     * "Strict" stays "Strict". The result must not be passed to applyTreatmentLevel.
+     */
+    private fun createLevelLabel(level: String): String {
+        val isDefault = errorTreatmentLevels.indexOf(level) == defaultLevelIndex
+        return if (isDefault) level + defaultLevelSuffix else level
+    }
 
     /**
      * value must be one of errorTreatmentLevels, because its position selects both the stored
